The playing indicator cannot be paused. Once it is first drawn its bars bounce until the view leaves the window. So a screen that shows it next to a paused track still looks as if something is playing. The bars also keep animating while the view is hidden or the window is in the background.

There is a second fault. If the view's height changes, the bars keep moving over the old range and no longer fit the new size.

Callers need `start()`, `stop()` and `isPlaying()` to control the indicator. A stopped indicator should rest at its shortest height. The indicator should also go quiet while it cannot be seen.

Today `onDraw` builds three reversing animators the first time it runs with `mValueAnimatorA` null, and starts them. From then on nothing outside the view can stop them. The only thing that cancels them is `onDetachedFromWindow`, which also nulls `mValueAnimatorA` so that a later draw builds them again. The view has a single behaviour: bouncing forever while attached. That is wrong for a "now playing" marker, which has to show a paused state as well.

The animators also tick while the view is not visible. Setting the view to GONE, hiding an ancestor or sending the window to the background does not detach the view. The three animators probably keep receiving frame callbacks, and animator B keeps calling `postInvalidate()` on every update. That is wasted work for bars nobody can see.

There is a third, quieter fault in how the animation range is fixed. `getValueAnimator()` reads `mHeight - perHeight` and `perHeight` once, when the animator is created. `onMeasure` later recomputes `mHeight`, `perHeight` and the rectangles, and resets the three tops. It never touches the running animators.

Take a view that first measures 100 tall and is later laid out at 200. The animators still run from 75 to 25. `onMeasure` sets each top to 150, but the next update overwrites it with a value between 25 and 75. The rectangles now reach down to 200, so each bar is between 125 and 175 tall. The bars never drop near their intended shortest height of 50 and look stretched.

I want one public switch that callers can use. `start()` sets the bars moving and `stop()` settles them. `isPlaying()` reports which state the caller last asked for. These names are the interface callers will type, so they should be short and obvious.

A boolean `mPlaying` records that request. It defaults to true, so a view that nobody controls behaves as it does now and starts bouncing on its first draw. Everything else in the view, whether visibility, window state or a size change, only cancels the animators. It never changes the request. That way the view knows what to resume when it becomes visible again.

The cancelling is gathered into one private helper, `stopAnimators()`. If the animators exist, it cancels all three and nulls all three, not only A as the detach path does today. It then puts `topA`, `topB` and `topC` back at the resting value `mHeight - perHeight` and invalidates, so the screen shows the settled bars straight away. For a 100-tall view a stopped indicator therefore draws all three bars with their tops at 75, each 25 tall. That matches the pose `onMeasure` gives before any animation has run.

`onDetachedFromWindow` now just calls this helper, and its comment about nulling only A changes to match. The invalidate on detach is harmless.

I considered using `ValueAnimator.pause()` and `resume()` for `stop()` and `start()`. The bars would freeze wherever they happened to be. However, a frozen mid-bounce pose reads as a glitch rather than as "paused". Paused animators also keep their old range, which is the very thing that breaks on a size change. Cancelling and rebuilding keeps a single way of creating animators, the existing block in `onDraw`. It also lets the start delays of 200 ms for A and 400 ms for C put the bars out of phase again on every restart.

That existing block keeps its place. Its guard becomes `mValueAnimatorA == null && mPlaying && mHeight > 0`. The `mHeight > 0` part stops a zero-height view from building animators that run from 0 to 0 forever.

`start()` only sets `mPlaying` and calls `invalidate()`. The next draw builds the animators if the view is actually on screen. If it is not, nothing is built until it is. `stop()` clears the flag and calls `stopAnimators()`. Both return early when the state is already what the caller asked for. As a result, calling `start()` repeatedly on a running indicator does not restart the bounce.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged`, because the first does not cover the window going to the background.

`onVisibilityChanged` also fires for ancestors, so I test `isShown()` instead of the visibility argument alone. If the view cannot be seen, the animators are cancelled. If it can be seen and `mPlaying` is set, an invalidate brings the draw that rebuilds them.

The window callback does the same with its own visibility value. Both overrides call super first.

`onSizeChanged` calls `stopAnimators()` when the height differs from the old height. A width change only moves the rectangles that `onMeasure` already rebuilt, and the animated values are tops, so width does not matter to the animators. After the cancel, the following draw builds fresh animators from the new `mHeight` and `perHeight`.

Rerun the earlier example with this in place. At 200 tall the new animators run from 150 to 50, so the bars range from 50 to 150 tall, which is the intended quarter to three quarters of the height.

One edge case is that the View constructor may fire `onVisibilityChanged` before this subclass's fields are set. At that moment `mPlaying` is still false and the animators are null. `stopAnimators()` then only resets the tops to 0 and invalidates an unattached view, which is harmless.

`onDraw` still assumes `onMeasure` has run, and the header comment keeps saying so. The header also needs to describe the new lifecycle: the animators run only while the view is playing and visible, `stop()` settles the bars, and a height change rebuilds the animators.

A test should pin down several things. A fresh view reports `isPlaying()` as true. After `stop()` it reports false, and all three tops equal `mHeight - perHeight`. A hidden view builds no animators on draw. After a height change from 100 to 200, the rebuilt range runs from 150 to 50.

@@ -1,9 +1,11 @@
 /*
  * Draws three rounded vertical bars that rise and fall continuously, each starting at a different
  * moment, in the theme colour. onMeasure sets the bar geometry, and onMeasure must run before the
- * first onDraw because onDraw writes into those rectangles. The first onDraw then builds and
- * starts three endlessly reversing animators that write the bar tops. Detaching from the window
- * cancels the animators, so the next draw rebuilds them.
+ * first onDraw because onDraw writes into those rectangles. While the view is playing, the first
+ * onDraw builds and starts three endlessly reversing animators that write the bar tops.
+ * Callers switch the bars on and off with start() and stop(); a stopped view rests its bars at
+ * their shortest height. Detaching from the window, becoming hidden or changing height cancels
+ * the animators, so the next draw while playing rebuilds them for the current size.
  */
 package com.ralsara.macmovie.view;
 
@@ -38,6 +40,8 @@
     private ValueAnimator mValueAnimatorA;
     private ValueAnimator mValueAnimatorB;
     private ValueAnimator mValueAnimatorC;
+
+    private boolean mPlaying = true; //调用方是否希望动画运行
 
     public PlayingView(Context context) {
         this(context, null);
@@ -72,11 +76,53 @@
         return valueAnimator;
     }
 
+    /**
+     * Sets the bars moving. If the view is not on screen yet, they start with its next draw.
+     */
+    public void start() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the bars and lets them rest at their shortest height.
+     */
+    public void stop() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        stopAnimators();
+    }
+
+    /**
+     * Returns whether the bars are meant to be moving, as last set by start() or stop().
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void stopAnimators() {
+        if (mValueAnimatorA != null) {
+            mValueAnimatorA.cancel();
+            mValueAnimatorB.cancel();
+            mValueAnimatorC.cancel();
+            mValueAnimatorA = null;
+            mValueAnimatorB = null;
+            mValueAnimatorC = null;
+        }
+        topA = topB = topC = mHeight - perHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //start
-        if (mValueAnimatorA == null) {
+        if (mValueAnimatorA == null && mPlaying && mHeight > 0) {
             mValueAnimatorA = getValueAnimator();
             mValueAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -122,13 +168,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mValueAnimatorA != null) {
-            mValueAnimatorA.cancel();
-            mValueAnimatorB.cancel();
-            mValueAnimatorC.cancel();
-            // Only A is nulled because it alone is checked in onDraw; the next draw recreates all
-            // three.
-            mValueAnimatorA = null;
+        // All three animators are cancelled and dropped; the next draw while playing recreates them.
+        stopAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            stopAnimators();
+        } else if (mPlaying) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimators();
+        } else if (mPlaying) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The animators hold the old height's range; drop them so the next draw rebuilds them.
+        if (h != oldh) {
+            stopAnimators();
         }
     }
 
